When saving a task from a note fails part way, for example on the second check item, the task already exists on the server but the screen forgets it. Pressing save again creates a second task and sends every check item again. A repeated save should carry on with the task already made and send only the missing check items, even if the screen was recreated in between, with the form's picks and ticks intact. Once the task exists, its name, project, group, due time and attendees, and the check items already sent, should no longer be changeable.

Saving is a chain of requests. The task is posted first, and then flatMap posts one check item after another with concatMap, each carrying the id from the task response. The id lives only in the lambda parameter result. When any item request fails, the chain ends, and that id goes with it. Nothing on the screen records that a task now exists or how many of its items were accepted.

The form stays open after such a failure, because apart from the back button finish() is only called from onNext, and onNext needs the whole list. So the natural move for the user is to press save again, and that runs everything from the start.

Take three to-dos, A, B and C, where the request for B fails. Today the first press makes one task with item A. The second press makes another task with A, B and C, and the first one stays behind with a single item. In the new code the first press leaves sentItems at 1 and the task id remembered. The second press skips the task request, starts the loop at index 1, and posts B and C under the same id. There is one task, and each item that was answered is sent once.

The failure does not have to be an error. The chain goes through bindToLifecycle(), which probably ends it when the activity pauses or is destroyed. In that case onNext is skipped as well, and no error need arrive. For that reason I record progress as each response comes in, inside the chain and ahead of the lifecycle binding, instead of working it out in an error handler that may never run.

Two facts are enough: the id of the task that was made and the number of items answered. A single count suffices because the items go strictly in list order, one at a time, so the accepted ones are always a prefix. A set of sent indexes would only be needed if the requests overlapped, and concatMap rules that out.

I keep the id inside a small JsonObject under the same "taskId" key the item requests already use. The existing addProperty call takes whatever type getId() returns, so the field does not force me to commit to a string or a number. Each item then gets the stored element through add, and the request body keeps its present shape: name, state, then taskId.

Another option would be to retry the failed item automatically with a retry operator. That helps with a short glitch but not when the connection is gone for a minute, and it still forgets everything once the chain ends. Deleting the half-made task after a failure would need a request of its own, which could fail for the same reason. Continuing from where it stopped uses only the two calls already made here.

Continuing raises the question of what happens if the user edits the form in between. Nothing in this flow updates a task that already exists, so a changed name or project would be silently ignored on the second save. I therefore fix those fields once the task exists. The name field is disabled, and the picker rows answer with a short message saying that the task is made and the check items can still be saved. The guard also has to sit in onAvatarsClick, since the adapter reaches that method without going through onViewClick.

Check items are different, because the unsent ones are still open. Their boxes stay usable and their state is read again at the next press, so a tick changed after a failure is honoured. Boxes below sentItems are disabled, which also shows the user how far the saving got. If C is ticked between the two presses in the example, C goes out as checked, while A can no longer be touched.

The responses probably arrive on a background thread, while the click handler reads the fields on the main thread, so both fields are volatile. There is only one writer at a time, because the item requests run one after another, so the plain increment is safe. The views are updated through runOnUiThread. That update can be queued behind the destruction of the activity, when the bound views are probably already cleared, so showSaveProgress returns early when isDestroyed() is true.

Memory alone is not enough. A rotation builds a new activity from the same intent, and a save from there would make the duplicate again. So the id and the count go into the saved instance state. If only those two were kept, the user would return to a fixed form with empty project and due time rows, which would be confusing. I therefore save the picks, the attendees and the ticks along with them. The check boxes are created in code without an id, so the framework does not keep their state, while the name field has an id and should restore its own text. A side benefit is that a form rotated before any save also keeps its picks.

One border case falls out nicely. If the last item is answered but the chain is cut before onNext, sentItems equals the number of to-dos. The next press builds an empty list, toList emits an empty list, and the screen shows its success message and closes without sending anything. The same path covers a note without to-dos whose task was made just before the cut.

One gap remains: a request the server handled but whose response never reached us. It counts as unsent and will go out again. Closing that would need the server to recognise repeats, which is outside this screen. Two quick presses on save are also as they were; the loading transformer probably covers the screen while requests run, but that still has to be checked. For the normal case nothing changes: EditNoteActivity still opens the screen through start with a title and the to-dos, and a save without failures sends the same requests in the same order.

A test should use a fake API that fails the second of three item calls, press save twice, and expect one createTask call and item calls for A, B, B and C, all with the same task id. It should also change a tick on C between the presses and see it in the last body. A second test should recreate the activity after the failure and expect the same remaining calls, with the project name still displayed. A third should tap the project row after the failure and check that no picker opens.

@@ -3,7 +3,9 @@
  * field and adds one CheckBox per to-do. The rows open dialog fragments, and onResult stores what
  * they return in project, taskGroup, dueTime and attendees. createTask checks the name, project
  * and group, posts the task, then posts one check item per CheckBox in order with the new task id.
- * It finishes once every request has succeeded.
+ * When saving stops part way, createdTask and sentItems keep what was made, also across a
+ * recreation, and the next save sends only the missing check items. It finishes once every
+ * request has succeeded.
  */
 package com.prinotra.alphanote.activity;
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.prinotra.alphanote.R;
 import com.prinotra.alphanote.adapter.AttendeeAvatarAdapter;
 import com.prinotra.alphanote.api.MainApi;
@@ -66,6 +69,17 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TODOS = "todos";
+
+    /**
+     * Saved state keys shared by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_PROJECT = "project";
+    private static final String STATE_TASK_GROUP = "taskGroup";
+    private static final String STATE_DUE_TIME = "dueTime";
+    private static final String STATE_ATTENDEES = "attendees";
+    private static final String STATE_TICKS = "ticks";
+    private static final String STATE_CREATED_TASK = "createdTask";
+    private static final String STATE_SENT_ITEMS = "sentItems";
 
     @BindView(R.id.backTv)
     TextView backBtn;
@@ -94,8 +108,8 @@
 
     private Unbinder unbinder;
     /**
-     * project and taskGroup stay null until the project dialog returns, and createTask refuses to
-     * save while either is null.
+     * project and taskGroup stay null until the project dialog returns or restoreState brings them
+     * back, and createTask refuses to save while either is null.
      */
     private ProjectEntity project;
     private TaskGroupEntity taskGroup;
@@ -111,9 +125,18 @@
     private AttendeeAvatarAdapter avatarAdapter;
     /**
      * Read from the intent. Its order matches the CheckBox children of checkItemLl, which
-     * createTask depends on.
+     * unsentItems depends on.
      */
     private List<TodoEntity> todos;
+    /**
+     * Holds the id of the task already made as "taskId", or null while there is none. Like
+     * sentItems it may be written off the main thread.
+     */
+    private volatile JsonObject createdTask;
+    /**
+     * How many to-dos, counted from the first, already have their check item.
+     */
+    private volatile int sentItems;
 
     public static void start(Context context, String title, List<TodoEntity> todos) {
         Intent intent = new Intent(context, TaskCreateActivity.class);
@@ -129,12 +152,65 @@
         initStatusBar(true);
         unbinder = ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the form and the saving progress, so a recreated screen does not make the task again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, project);
+        outState.putSerializable(STATE_TASK_GROUP, taskGroup);
+        outState.putSerializable(STATE_DUE_TIME, dueTime);
+        outState.putSerializable(STATE_ATTENDEES, attendees);
+        // The CheckBoxes have no view id, so their ticks are not saved by the framework.
+        boolean[] ticks = new boolean[todos.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = ((CheckBox) checkItemLl.getChildAt(i)).isChecked();
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+        if (createdTask != null) {
+            outState.putString(STATE_CREATED_TASK, createdTask.toString());
+        }
+        outState.putInt(STATE_SENT_ITEMS, sentItems);
+    }
+
+    /**
+     * Needs the views and the adapter made by initViews.
+     */
+    private void restoreState(Bundle state) {
+        project = (ProjectEntity) state.getSerializable(STATE_PROJECT);
+        taskGroup = (TaskGroupEntity) state.getSerializable(STATE_TASK_GROUP);
+        if (project != null && taskGroup != null) {
+            projectNameTv.setText(project.getName());
+            taskGroupNameTv.setText(taskGroup.getName());
+        }
+        dueTime = (Calendar) state.getSerializable(STATE_DUE_TIME);
+        if (dueTime != null) {
+            taskDuetimeTv.setText(DateUtil.formatDateTime(dueTime.getTimeInMillis()));
+        }
+        attendees.addAll((List<AttendeeUserEntity>) state.getSerializable(STATE_ATTENDEES));
+        avatarAdapter.notifyDataSetChanged();
+        boolean[] ticks = state.getBooleanArray(STATE_TICKS);
+        for (int i = 0; i < ticks.length; i++) {
+            ((CheckBox) checkItemLl.getChildAt(i)).setChecked(ticks[i]);
+        }
+        String created = state.getString(STATE_CREATED_TASK);
+        if (created != null) {
+            createdTask = new JsonParser().parse(created).getAsJsonObject();
+        }
+        sentItems = state.getInt(STATE_SENT_ITEMS);
+        showSaveProgress();
     }
 
     private void initViews() {
@@ -158,6 +234,10 @@
 
     @OnClick({R.id.backTv, R.id.saveTv, R.id.project_layout, R.id.task_group_layout, R.id.duetime_layout, R.id.ower_layout})
     public void onViewClick(View view) {
+        // Only back and save still work once the task has been made.
+        if (view.getId() != R.id.backTv && view.getId() != R.id.saveTv && isTaskFixed()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backTv:
                 finish();
@@ -187,6 +267,9 @@
      */
     @Override
     public void onAvatarsClick() {
+        if (isTaskFixed()) {
+            return;
+        }
         // The attorneys to pick from are those of the project.
         if (project == null) {
             ToastUtil.showShortToast(this, "请先选择项目");
@@ -219,7 +302,8 @@
     }
 
     /**
-     * Creates the task, then its check items one after another, and closes when all are made.
+     * Creates the task, then its check items one after another, and closes when all are made. After
+     * an attempt that stopped part way it goes on with the task already made.
      */
     private void createTask() {
         // Checks run in this order: a blank name after trimming, then a missing project or group.
@@ -231,6 +315,13 @@
         }
         if (project == null || taskGroup == null) {
             ToastUtil.showShortToast(this, "请选择项目和任务组");
+            return;
+        }
+        // One API instance serves the task call and every item call.
+        final MainApi api = RetrofitFactory.buildSecondaryRetrofitWithAuth().create(MainApi.class);
+        final List<JsonObject> items = unsentItems();
+        if (createdTask != null) {
+            send(createItems(api, items));
             return;
         }
         JsonObject task = new JsonObject();
@@ -246,8 +337,22 @@
             attendeeIds.add(attendee.getId());
         }
         task.add("attendees", attendeeIds);
-        final List<JsonObject> items = new ArrayList<>();
-        for (int i = 0; i < todos.size(); i++) {
+        send(api.createTask(json(task)).flatMap(result -> {
+            // Remembered before any item is sent, so a failing item cannot lose the task.
+            JsonObject created = new JsonObject();
+            created.addProperty("taskId", result.getResult().getId());
+            createdTask = created;
+            runOnUiThread(this::showSaveProgress);
+            return createItems(api, items);
+        }));
+    }
+
+    /**
+     * Builds one item, still without task id, for each to-do that has no check item yet.
+     */
+    private List<JsonObject> unsentItems() {
+        List<JsonObject> items = new ArrayList<>();
+        for (int i = sentItems; i < todos.size(); i++) {
             JsonObject item = new JsonObject();
             item.addProperty("name", todos.get(i).getContent());
             // Each item's state comes from the on-screen CheckBox at the same index. This sends
@@ -255,20 +360,52 @@
             item.addProperty("state", ((CheckBox) checkItemLl.getChildAt(i)).isChecked());
             items.add(item);
         }
-        // One API instance serves the task call and every item call.
-        final MainApi api = RetrofitFactory.buildSecondaryRetrofitWithAuth().create(MainApi.class);
-        // concatMap sends the item requests one at a time, each after the previous response, and
-        // toList waits for all of them, so onNext runs once. For example, three to-dos give one
-        // task call, three item calls, then one onNext with a three-element list. With no to-dos,
-        // toList emits an empty list and the screen still finishes. A failing request ends the
-        // chain, so later items are not sent and onNext is never reached.
-        api.createTask(json(task))
-                .flatMap(result -> Observable.fromIterable(items).concatMap(item -> {
-                    // Each item gets the id returned by createTask before its request body is
-                    // built.
-                    item.addProperty("taskId", result.getResult().getId());
-                    return api.createTaskItem(json(item));
-                }).toList().toObservable())
+        return items;
+    }
+
+    /**
+     * Posts the items to the task in createdTask and counts each one that is answered.
+     */
+    private Observable<List<AlphaResult>> createItems(final MainApi api, List<JsonObject> items) {
+        // concatMap sends the requests one at a time, each after the previous response, so the
+        // answered items are always the first ones and a count is enough to resume. toList emits
+        // once, with an empty list when nothing is left to send. A failing request ends the chain.
+        return Observable.fromIterable(items).concatMap(item -> {
+            item.add("taskId", createdTask.get("taskId"));
+            return api.createTaskItem(json(item)).doOnNext(made -> {
+                sentItems++;
+                runOnUiThread(this::showSaveProgress);
+            });
+        }).toList().toObservable();
+    }
+
+    /**
+     * Disables the name of a task already made and the check items already sent.
+     */
+    private void showSaveProgress() {
+        // A queued call may run after onDestroy has unbound the views.
+        if (createdTask == null || isDestroyed()) {
+            return;
+        }
+        taskNameEt.setEnabled(false);
+        for (int i = 0; i < sentItems; i++) {
+            checkItemLl.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the user so when the task has been made and its own fields can no longer change.
+     */
+    private boolean isTaskFixed() {
+        if (createdTask == null) {
+            return false;
+        }
+        ToastUtil.showShortToast(this, "任务已创建，请继续保存检查项");
+        return true;
+    }
+
+    private void send(Observable<List<AlphaResult>> saving) {
+        saving
                 .compose(bindToLifecycle())
                 .compose(new LoadingTransformer<>(this))
                 .subscribe(new WebObserver<List<AlphaResult>>(this) {
